Storage totals can only be obtained for the whole store. Nobody can ask how much space the file versions recorded under one checkpoint take up, so there is no way to see which checkpoint makes the store grow. Provide the stored size and file size totals for a single checkpoint, with zero totals when it has no file versions. The whole-store total must stay as it is.

Today getTotalSize runs one fixed statement, SELECT SUM(Size), SUM(FileSize) FROM FileCheckpoints, and wraps the two sums in a StoredFileTotal. It has no condition and takes nothing but the connection, so every row counts and there is no way to narrow the answer. FileProtectionStore calls it in exactly that form, passing a connection and returning the result, so that signature and its result have to remain. What is missing is the same pair of sums restricted to the rows of one checkpoint.

I add getCheckPointTotal, which takes the connection and a checkpoint id and appends WHERE CheckPointID = ? to the same select. Copying the whole method would duplicate the result handling, the closing of the statement and result set, and the final exception, all of which are identical for both questions. So I move that body into a private queryTotal that takes the SQL and any int parameters, and each public method becomes one call. The id is bound with setInt instead of being joined into the string, and the binding sits inside the existing try, so a failure there still closes the statement. I assume CheckPointID is an integer column that is probably indexed; both are worth checking against the table definition.

Suppose checkpoint 7 has two rows with Size and FileSize of 100 and 250, and 40 and 90, while checkpoint 8 has one row with 60 and 60. The present code can only answer 200 and 400 for everything together. Afterwards getTotalSize still gives 200 and 400, because it sends the same text with no parameters and the binding loop does nothing. The new method gives 140 and 340 for checkpoint 7, and 60 and 60 for checkpoint 8.

An id with no rows, say 9, needs no special handling. A SUM without GROUP BY yields one row even when the WHERE clause matches nothing, both sums are then SQL NULL, and getLong reads that as 0. The caller gets totals of 0 and 0, just as an empty table gives today. That also means an unknown id and a checkpoint without file versions look alike, so I state it in the method comment. Another limit of meaning belongs there too: the figure covers only rows recorded under that checkpoint, not every file that could be restored as of it. The comment about the empty table has to be widened, since the zero case now also covers a filter that matches nothing. The exception at the end keeps its wording, and for the whole-store query it carries the same SQL text.

A test should insert rows under two checkpoints with differing Size and FileSize values, so that swapped columns would show. It should pin the totals of each checkpoint, the zero result for an id without rows, and the whole-store total equal to the sum of the two.

@@ -67,14 +67,42 @@
    * @throws SQLException any exception.
    */
   public StoredFileTotal getTotalSize(Connection connection) throws SQLException {
-    // SUM without GROUP BY always yields one row. On an empty table both sums are SQL NULL, which
-    // getLong reads as 0, so an empty store gives totals of 0 and 0.
+    return queryTotal(connection, "SELECT SUM(Size), SUM(FileSize) FROM FileCheckpoints");
+  }
+  
+  /**
+   * Get the total size of the file versions recorded under one checkpoint. Versions which were
+   * recorded under other checkpoints are not counted, even if the files still exist in this one.
+   * 
+   * @param connection   the database connection
+   * @param checkPointID the unique id of the checkpoint
+   * @return total, 0 and 0 if no file version is recorded under the checkpoint
+   * @throws SQLException any exception.
+   */
+  public StoredFileTotal getCheckPointTotal(Connection connection, int checkPointID) 
+    throws SQLException {
+    return queryTotal(
+      connection, 
+      "SELECT SUM(Size), SUM(FileSize) FROM FileCheckpoints WHERE CheckPointID = ?",
+      checkPointID
+    );
+  }
+  
+  /**
+   * Run a query which selects the sums of Size and FileSize, in that order.
+   */
+  private StoredFileTotal queryTotal(Connection connection, String sql, int... params) 
+    throws SQLException {
+    // SUM without GROUP BY always yields one row. If no record matches, both sums are SQL NULL,
+    // which getLong reads as 0, so an empty selection gives totals of 0 and 0.
     PreparedStatement st = null;
     ResultSet rs = null;
-    String sql = "SELECT SUM(Size), SUM(FileSize) FROM FileCheckpoints";
    
     try { 
       st = connection.prepareStatement(sql);
+      for(int i = 0; i < params.length; i++) {
+        st.setInt(i + 1, params[i]);
+      }
 
       if((rs = st.executeQuery())!=null) {
         if(rs.next()) {
